Saving on the radio device settings screen gives the user no feedback and can go wrong silently. No progress is shown while a change is sent. If a save fails, a reaction or diversion switch stays where the user moved it, although the controller never took the change. Two quick reaction taps can also overwrite each other.

Show progress during every save on this screen, including group, event name and delete. Saves must not overlap. After a failed save, including one without a loaded config, log the error and return the switch to the last known value. A saved diversion should show immediately.

Almost every handler that changes a setting follows the same pattern today. It launches a coroutine on `presenterScope`, takes the config or returns, writes one or two registers inside a `try`, and on success usually pushes the new value into the matching relay. On failure it calls `Timber.w(e)` and stops there. None of these handlers touches the `loading` relay, so the screen has a progress channel that the saves never use.

Using that channel needs one fix first. `subscribeLoading` filters the relay with `distinct()`, which passes each value at most once per subscription. With the sequence false, true, false, the view receives false and then true, and the final false is dropped because it has been seen before. Progress would appear on the first save and never go away. `distinctUntilChanged()` only drops consecutive repeats, so the same sequence arrives complete.

The failure case is worst for the switches. The fragment passes the switch's own `isChecked` to `onDiversionClick` and to the reaction handlers, so the switch has already moved by the time the presenter hears about it. If the write throws, the relay keeps its old value but emits nothing, so nothing tells the view to move the switch back. The user then sees a setting that the controller does not have, until some later emission corrects it.

The third problem is in `setReaction`. It computes the new mask from `reaction.value` and updates the relay only after the write returns. Take a stored mask of 0x13, where the user checks tamper and then quickly unchecks F1. The first call computes 0x17. If the second call starts before the first has updated the relay, it also reads 0x13 and computes 0x12. The second write then replaces 0x17 with 0x12, and the tamper change is lost.

All three problems come from the same place: there is no single point that a save passes through. I could add loading calls and a recovery step to each handler, but that repeats the same delicate block in about ten places, and the mask race would still need separate treatment. One private helper, `launchWrite`, can own the launch, the progress, the error handling and the ordering, which leaves each handler with only its own register and relay.

For the ordering I use a coroutine `Mutex`. The lock is held for the whole save, and the mask is computed inside it. In the example above, the first save writes 0x17 and updates the relay before the second one reads it. The second save therefore computes 0x16, which keeps tamper and clears F1. Moving the calculation into the lock is essential, because locking only the write would still let both calls start from 0x13.

The lock also keeps the progress flag simple. Only one save runs at a time, so setting `loading` to true at the start and to false in `finally` can never hide progress while another save is still writing. When two saves are queued, the flag briefly goes false between them. A counter of pending saves would avoid that flicker, but its updates and the relay emissions would then have to be kept in step across coroutines, and I don't think that is worth it here.

For the switches, `launchWrite` takes an optional `onFailure` callback. The reaction and diversion handlers use it to emit the relay's current value again, which sends the last known state back through the normal view subscription. Suppose diversion is false, the user turns it on and the write throws. Today the relay stays at false without an emission and the switch stays on. With the callback, the relay emits false again and the switch returns. This relies on `addMain` not filtering out repeated values, which I expect but still have to check. The numeric setters and the name setter need no callback, because their values are chosen away from the field and probably reach the view only through the relay.

Diversion needs one more adjustment. `onDiversionClick` currently leaves the relay alone after a successful write and waits for the register flow. If I restored from that relay, a failed second tap right after a successful first one could bring back a value that is already out of date. Accepting `checked` after the write closes that gap and makes this handler behave like the others.

A missing config also deserves the same treatment as a failed write. Today the handlers return silently when `getConfig` gives null, which would leave a moved switch just as wrong as an exception does. `requireDevice` uses `checkNotNull` on the config, so this case throws inside `launchWrite`, is logged and triggers the same recovery. Still nothing is written. The only extra effects are a brief switch of `loading` to true and back and a warning in the log, and the warning seems useful.

Two saves do not follow the common pattern but belong to the same screen. Renaming an event and choosing a group both launch on `presenterScope` with no error handling around the interactor call. If `modifyRfGroup` throws, the exception leaves the coroutine instead of being logged. Sending both through `launchWrite` gives them progress, ordering and logging. The group value still changes only after `modifyRfGroup` returns, so a failure leaves the old label in place.

Some behaviour stays deliberately as it is. The public handlers still return the `Job` from `launch`, so existing click listeners and dialogs compile unchanged. `setName` still writes two registers in sequence, so a failure in the second one leaves the first already sent and the relay untouched. `delete` still navigates back only after its write succeeds. An empty reaction relay still counts as 0, which is a separate question about taps made before the first reading. In that situation there is also no known value to restore, so the switch waits for the first emission.

Cancellation needs a brief look, because `catch (e: Throwable)` also catches it, as the present handlers do. If the scope is cancelled during a save, the helper logs it, may emit a known value again, clears `loading` and releases the lock. If a save is cancelled while it waits for the lock, it never sets `loading`, so nothing is left switched on. A view that binds during a save sees progress at once, because the relay replays its latest value.

Tests should pin down the outcomes that are easy to break. With a write that suspends, two reaction changes starting from 0x13 must end in 0x16, and the second write must not begin before the first has finished. A throwing write must make the diversion and reaction relays emit their previous value again, and `loading` must end at false. Two saves in a row must show and hide progress twice, which would fail with `distinct()`. A missing config must cause no register write, and a failed `delete` must not navigate back.

@@ -4,7 +4,8 @@
  * BehaviorRelays and one MutableStateFlow, and those holders drive the view. Values such as the
  * visibility of the fire and event sections and the state text are derived from the same holders.
  * Most setters write a register first and update the matching holder only if the write does not
- * throw, so the view shows the new value before the next register emission. Work started in init
+ * throw, so the view shows the new value before the next register emission. All saves go through
+ * launchWrite, which runs them one at a time and drives the loading state. Work started in init
  * uses presenterScope and dataCompositeDisposable, while each bind adds work to viewScope and
  * viewCompositeDisposable.
  */
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -128,7 +131,11 @@
 
     private val name = BehaviorRelay.create<String>()
     private val diversion = BehaviorRelay.create<Boolean>()
+    /**
+     * True while launchWrite runs a save. writeMutex keeps two saves from overlapping.
+     */
     private val loading = BehaviorRelay.createDefault<Boolean>(false)
+    private val writeMutex = Mutex()
     private val eventVisible = BehaviorRelay.create<Boolean>()
     private val fire1Visible = BehaviorRelay.create<Boolean>()
     private val fire2Visible = BehaviorRelay.create<Boolean>()
@@ -262,7 +269,7 @@
 
     private fun subscribeLoading() {
         loading
-            .distinct()
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.showLoading(it)
@@ -374,7 +381,7 @@
             id = AfcEventBus.afcId,
             register = alarmSystem.requireConfig(canEthId).cfg.evtList.name[event - 1]!!.register,
             onDismiss = { isShowing = false },
-            listener = { presenterScope.launch { eventInteractor.setName(canEthId, event - 1, it) } }
+            listener = { launchWrite { eventInteractor.setName(canEthId, event - 1, it) } }
         )
     }
 
@@ -618,12 +625,10 @@
             val index = it
             // group.value is set only after modifyRfGroup returns, and that refreshes the group
             // label through the group flow.
-            presenterScope.launch { rfGroupSettingsInteractor.modifyRfGroup(
-                canEthId,
-                can,
-                rfId,
-                index
-            ); group.value = index }
+            launchWrite {
+                rfGroupSettingsInteractor.modifyRfGroup(canEthId, can, rfId, index)
+                group.value = index
+            }
         }
     }
 
@@ -640,93 +645,89 @@
     }
 
     /**
-     * If there is no config, nothing is written. If the write throws, the error is logged and the
-     * relay keeps its old value.
-     */
-    fun setEvent(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            val def = config.cfg.rf.dev[rfId]
-            alarmSystem.write(canEthId, can, def.evt, newValue)
-            event.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
+     * Runs one save at a time and keeps loading true while it runs. A save that throws is logged,
+     * and then onFailure restores whatever the view has already changed on its own. Values that
+     * depend on an earlier save must be read inside write, because only then has that save ended.
+     */
+    private fun launchWrite(
+        onFailure: () -> Unit = {},
+        write: suspend () -> Unit,
+    ) = presenterScope.launch {
+        writeMutex.withLock {
+            loading.accept(true)
+            try {
+                write()
+            } catch (e: Throwable) {
+                Timber.w(e)
+                onFailure()
+            } finally {
+                loading.accept(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the settings registers of this device. Throws if the controller's config is not
+     * loaded, which launchWrite handles as a failed save.
+     */
+    private fun requireDevice() =
+        checkNotNull(alarmSystem.getConfig(canEthId)) { "No config for $canEthId" }.cfg.rf.dev[rfId]
+
+    /**
+     * Sends the last known value to the view once more. Does nothing if no value is known yet.
+     */
+    private fun <T : Any> BehaviorRelay<T>.emitAgain() {
+        value?.let { accept(it) }
+    }
+
+    /**
+     * If there is no config, nothing is written. In that case, or if the write throws, the error
+     * is logged and the relay keeps its old value.
+     */
+    fun setEvent(newValue: Int) = launchWrite {
+        alarmSystem.write(canEthId, can, requireDevice().evt, newValue)
+        event.accept(newValue)
     }
 
     /**
      * splitName gives two parts, written to the name register and the one after it. If the second
      * write throws, the first has already gone out and the relay is not updated.
      */
-    fun setName(newName: String) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            val def = config.cfg.rf.dev[rfId]
-            val (a, b) = splitName(newName)
-            alarmSystem.write(canEthId, can, def.name, a)
-            alarmSystem.write(canEthId, can, def.name.getNext(), b)
-            name.accept(newName)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
-    }
-
-    /**
-     * The diversion relay is not updated here; it changes only when the disabled register flow
-     * emits.
-     */
-    fun onDiversionClick(checked: Boolean) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            val def = config.cfg.rf.dev[rfId]
-            alarmSystem.write(canEthId, can, def.disabled, checked)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
-    }
-
-    fun setF1OnLevel(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            val def = config.cfg.rf.dev[rfId]
-            alarmSystem.write(canEthId, can, def.fire1On, newValue)
-            camF1on.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
-    }
-
-    fun setF1OffLevel(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            val def = config.cfg.rf.dev[rfId]
-            alarmSystem.write(canEthId, can, def.fire1Off, newValue)
-            camF1off.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
-    }
-
-    fun setF2OnLevel(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            val def = config.cfg.rf.dev[rfId]
-            alarmSystem.write(canEthId, can, def.fire2On, newValue)
-            camF2on.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
-    }
-
-    fun setF2OffLevel(newValue: Int) = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            val def = config.cfg.rf.dev[rfId]
-            alarmSystem.write(canEthId, can, def.fire2Off, newValue)
-            camF2off.accept(newValue)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
+    fun setName(newName: String) = launchWrite {
+        val def = requireDevice()
+        val (a, b) = splitName(newName)
+        alarmSystem.write(canEthId, can, def.name, a)
+        alarmSystem.write(canEthId, can, def.name.getNext(), b)
+        name.accept(newName)
+    }
+
+    /**
+     * The switch has already moved when this is called, so a failed save sends the last known
+     * value back to the view.
+     */
+    fun onDiversionClick(checked: Boolean) = launchWrite(onFailure = { diversion.emitAgain() }) {
+        alarmSystem.write(canEthId, can, requireDevice().disabled, checked)
+        diversion.accept(checked)
+    }
+
+    fun setF1OnLevel(newValue: Int) = launchWrite {
+        alarmSystem.write(canEthId, can, requireDevice().fire1On, newValue)
+        camF1on.accept(newValue)
+    }
+
+    fun setF1OffLevel(newValue: Int) = launchWrite {
+        alarmSystem.write(canEthId, can, requireDevice().fire1Off, newValue)
+        camF1off.accept(newValue)
+    }
+
+    fun setF2OnLevel(newValue: Int) = launchWrite {
+        alarmSystem.write(canEthId, can, requireDevice().fire2On, newValue)
+        camF2on.accept(newValue)
+    }
+
+    fun setF2OffLevel(newValue: Int) = launchWrite {
+        alarmSystem.write(canEthId, can, requireDevice().fire2Off, newValue)
+        camF2off.accept(newValue)
     }
 
     /**
@@ -751,32 +752,21 @@
 
     fun onReactionEventClick(checked: Boolean) = setReaction(REACTION_EVENT, checked)
 
-    private fun setReaction(mask: Int, check: Boolean) = presenterScope.launch {
+    private fun setReaction(mask: Int, check: Boolean) = launchWrite(onFailure = { reaction.emitAgain() }) {
         // This is a read-modify-write on the relay's last value, and an empty relay counts as 0.
         // For example, 0x13 with TAMPER checked gives 0x17, and 0x13 with F1 unchecked gives 0x12.
+        // Both changes in quick succession give 0x16, because the second starts from the first.
         val newVal = ((reaction.value ?: 0) and mask.inv()) or (if (check) mask else 0)
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            val def = config.cfg.rf.dev[rfId]
-            alarmSystem.write(canEthId, can, def.reactionMask, newVal)
-            reaction.accept(newVal)
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
+        alarmSystem.write(canEthId, can, requireDevice().reactionMask, newVal)
+        reaction.accept(newVal)
     }
 
     /**
      * Writes 0 to the device's serial register. Navigation back happens only if that write does
      * not throw.
      */
-    fun delete() = presenterScope.launch {
-        val config = alarmSystem.getConfig(canEthId) ?: return@launch
-        try {
-            val def = config.cfg.rf.dev[rfId]
-            alarmSystem.write(canEthId, can, def.serial, 0)
-            NavigationBus.backPressed()
-        } catch (e: Throwable) {
-            Timber.w(e)
-        }
+    fun delete() = launchWrite {
+        alarmSystem.write(canEthId, can, requireDevice().serial, 0)
+        NavigationBus.backPressed()
     }
 }
